The bookings screen handles the location permission poorly. If the user has refused it once, the screen never asks again and never says why integrations are missing, so they stay off with no way forward. If the user has refused for good, the refusal goes unexplained and they are not pointed to where it can be changed. A recreation during the system prompt can also fire a second request. Refused users should get an explanation before being asked again, permanently refused users should be pointed to the app settings, and requests should not stack.

Today `onStart` checks `ACCESS_FINE_LOCATION` on every start. If it is granted, `initialiseIntegrations` runs. If it is not, the code asks only when `shouldShowRequestPermissionRationale` returns false. When it returns true it does nothing, and the comment admits that integrations stay uninitialised until a later start finds the permission granted. The platform returns true for that call in exactly one situation: the user refused once and did not tick "don't ask again". So a user who tapped "deny" on the first prompt is never asked again and never told why. From that point the only way to get integrations working is to grant the permission in system settings, and nothing on this screen says so.

The opposite case is just as quiet. Once the user picks "don't ask again", or the platform decides that on its own after repeated refusals, `shouldShowRequestPermissionRationale` returns false again. The current `onStart` then calls `ActivityCompat.requestPermissions` on every start. The system answers at once with a denial and shows nothing, and `onRequestPermissionsResult` ignores anything other than a grant. The user sees nothing and integrations never load.

A third issue is recreation. When the activity is rebuilt while the system permission dialog is up, for example on rotation, the new instance runs `onStart` again. Nothing records that a request is already outstanding, so in the first-ask case where the rationale flag is false it fires a second request on top of the first. I need a small piece of state that says a request is pending, and it has to survive recreation.

The fix has three parts, all about this one permission. First, when a rationale is due, show an explanation dialog before asking: OK requests the permission, Cancel records that the user declined. Second, when the system reports a refusal and no rationale is due any more, show a second dialog that says the permission can only be turned on in the app's settings, with a button that opens the app's system details page. Third, track two booleans, `locationRequestPending` and `locationPromptDeclined`. Save them in `onSaveInstanceState` and restore them in `onCreate`, so a rebuilt activity neither asks twice nor nags again after the user said no.

I considered simply calling `requestPermissions` whenever the rationale flag is true. That drops the explanation the platform expects, and it loops: each start opens the system prompt again for a user who just refused. The declined flag is what stops the nagging. It is set when the user cancels either of our dialogs, and also when they tap through to settings. In the settings case, `onStart` runs again on return. If the permission was granted there, the grant check runs before any of the new state is consulted, so `initialiseIntegrations` runs whatever the flag says. If it was not granted, the flag keeps us from bouncing the user straight back into the settings prompt.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar` and calls `setSupportActionBar`, so the library is present and the dialogs follow the app theme. I make the dialogs non-cancelable so that a tap outside cannot leave the state undecided, since every dismissal then goes through a button that sets a flag or makes a request. The button labels use `android.R.string.ok` and `android.R.string.cancel`, plus one literal for "Open settings". The messages are literals too, because this change can't assume new resource keys exist.

The dialog is kept in a `locationDialog` field for two reasons. `showLocationRationale` and `showLocationSettingsPrompt` both return early if one is already showing. That matters because `onStart` can run again without the activity being destroyed: the user leaves and comes back while the dialog is open, and without the check a second dialog would stack on the first. Also, an `AlertDialog` still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` and `onStart` already are here. Widening access is always allowed, while narrowing would break if the `NavigationActivity` base already widens them.

The request code was a bare 0 with a comment tying it to the `case 0` in `onRequestPermissionsResult`. The code is now sent from a new helper, `requestLocationPermission`, so I give it a name, `REQUEST_LOCATION`, and use it in both places. The value stays 0. The helper also sets `locationRequestPending` just before calling `ActivityCompat.requestPermissions`. I keep the existing `androidx.legacy.app.ActivityCompat` import because the file already calls both methods through it.

In `onRequestPermissionsResult`, the pending flag is cleared first, whatever the outcome, because the request is over. If `grantResults` is empty, the request was interrupted. That is neither a grant nor a refusal, so I break out and let the next start try again. The old length check served the same purpose. A grant still calls `initialiseIntegrations`, as before. A refusal is followed by a check of the rationale flag. If it is true, the user can still be asked, and the next start will show our explanation. If it is false straight after a refusal, the system will not show its prompt again, so we point to the settings.

Here are two examples. First start on a fresh install: the permission is denied and the rationale is false. The old code requested the permission, and the new code does the same through `requestLocationPermission`. If the user refuses, the old code did nothing, while the new code clears the pending flag, sees rationale true, and shows nothing yet. On the next start the old code again did nothing, because the rationale was true. The new code shows the explanation, and OK brings up the system prompt.

Second example: permanently refused, and the screen is started. The rationale is false and neither flag is set. The old code called `requestPermissions`, got an instant denial and ignored it. The new code gets the same instant denial, sees the rationale is false, and shows the settings prompt. If the user taps Cancel, `locationPromptDeclined` becomes true. Later starts while the activity and its saved state survive skip the request entirely and do not re-prompt.

For rotation during the system prompt: `locationRequestPending` is true when the state is saved, the new instance restores it, and `onStart` skips asking. The platform delivers the result to the new instance, which clears the flag and handles the result as above. Process death with restored state works the same way. A cold start clears both flags, which is reasonable because the user gets one chance per launch to reconsider.

The comment in `onStart` that described the silent no-rationale path becomes false, so I rewrite it to say when nothing is asked. I also update the comment in `onRequestPermissionsResult` about empty results, which now goes with an explicit early break. `initialiseIntegrations` does not change. Nothing that callers touch changes either: the class name, `initialiseIntegrations`, `onNewIntent` and the fragment setup all stay, and the cast in the tour code still finds the same support fragment manager.

A test should cover four things. Starting with the permission refused and the rationale due shows the explanation and does not call the system prompt. Accepting the explanation issues the request with code 0. A refusal with no rationale due shows the settings prompt, and cancelling it stops further prompts on later starts. Recreating the activity while a request is pending does not issue a second request.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.legacy.app.ActivityCompat;
@@ -27,9 +31,29 @@
 
     private static final String TAG = "Torrovik::" + "BookingsActivity";
 
+    // Request code for the location permission, matched in onRequestPermissionsResult
+    private static final int REQUEST_LOCATION = 0;
+
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
+
+    // True while the system permission dialog is up, so a recreation does not ask a second time
+    private boolean locationRequestPending = false;
+
+    // True once the user turned down one of our location explanations, so later starts stop asking
+    private boolean locationPromptDeclined = false;
+
+    // The location explanation currently on screen, if any
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+            locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+        }
 
         setContentView(R.layout.activity_bookings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,6 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the activity's window
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -92,12 +133,16 @@
 
         // Ensure the location permission is enabled
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is only requested when no rationale is due. Otherwise nothing is
-            // asked, and integrations stay uninitialised until a later start finds the permission
-            // granted.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Request code 0 must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            // Nothing is asked while a request is already on screen, or once the user has turned
+            // down our explanation. Integrations then stay uninitialised until a later start finds
+            // the permission granted.
+            if (!locationRequestPending && !locationPromptDeclined) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user refused before: explain why the permission matters before asking again
+                    showLocationRationale();
+                } else {
+                    requestLocationPermission();
+                }
             }
         }
 
@@ -130,16 +175,85 @@
     }
 
 
+    /**
+     * Asks the system for the location permission. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Explains why integrations need the location before the system asks again.
+     */
+    private void showLocationRationale() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("Integrations use your location to work. Allow location access so they can be set up.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offered when the system no longer shows its own dialog: the permission can then only be
+     * granted from the app's settings page.
+     */
+    private void showLocationSettingsPrompt() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Integrations stay unavailable until it is allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A grant made there is picked up by the next start; otherwise stop asking
+                        locationPromptDeclined = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // grantResults is empty when the request is interrupted, hence the length check below.
+        // grantResults is empty when the request is interrupted: neither a grant nor a refusal.
         switch (requestCode) {
             // Location
-            case 0:
+            case REQUEST_LOCATION:
+                locationRequestPending = false;
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // If the request was authorised
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initialiseIntegrations();
                 }
+                // Refused with no rationale due: the system will not ask again, so point to the settings
+                else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsPrompt();
+                }
                 break;
         }
     }
